Several settings in the preference holder contract can only be reached through irregular names. The custom bandwidth accessors drop a letter, the default output getter is misspelled, the preferred encoder and decoder setters disagree with their getters, the cardboard string is read through an is-prefixed method, and the hardware encoder setters lack the Use prefix the decoder setters have. Anyone guessing a name from its counterpart gets a compile error. Please make each of these settings reachable under the regular name as well. Every existing name must keep working unchanged, and implementing classes must not need any changes.

The contract consists of plain accessors, and for most settings the setter name follows from the getter name. A handful break that rule. The preferred encoder type is read with getPreferredEncoderType and written with setPreferedEncoderType, one r short, and the decoder type has the same mismatch. The default output bandwidth is written with setDefaultBandwidthOutput but read with getDafaultBandwidthOutput. The custom bandwidth values are spelled Bandwith in both directions, right next to getDefaultBandwidthInput, which is spelled normally.

Two more cases are about prefixes, not spelling. isUseCardBoard returns a String, so its name promises a yes or no that it does not deliver. The hardware encoder setters are setHardwareEncoded_VP8 and setHardwareEncoded_H264, while the decoder setters directly below carry the Use prefix. The comments already warn about the encoder type setter, the cardboard getter and the hardware setters, which tells me these names trip people up. A warning only helps someone who has already opened the interface, though.

The cost today is small but constant. Someone who knows getPreferredEncoderType writes setPreferredEncoderType and the code does not compile. Searching for one spelling finds the reads of a value and misses its writes. What I want is for the regular name to work too, with the same meaning, for every one of these cases and not just the ones that already have a comment.

The obvious alternative is to rename the methods. I reject that because the irregular names are in use elsewhere: PreferenceHolder declares getCustomBandwithOutput, and PreferenceHolderFake, which implements this interface, declares getDafaultBandwidthOutput and getCustomBandwithInput. A rename would have to touch all of those and their callers together, and it would break anything that was missed. The gain is only a nicer name, so that risk is out of proportion.

Adding the regular names as further abstract methods is no better. Every implementation would have to grow a second method for each setting, and PreferenceHolderFake would stop compiling until it did. It would also let the two names drift apart, because nothing would force both bodies to touch the same value. I want one source of truth per setting, with the second name being only a name.

Default methods give exactly that. Each regular name becomes a default method whose body is a single call to the irregular one, which stays abstract. Implementations keep supplying what they supply now and inherit the rest. Since the irregular method must still be implemented, the forwarding always has a real target and cannot loop back on itself unless an implementation deliberately makes it do so.

Take the encoder type as an example. Under the present contract, calling setPreferredEncoderType on an IPreferenceHolder is a compile error, and only setPreferedEncoderType is accepted. Afterwards the same call compiles and hands its argument to setPreferedEncoderType. If the implementation stores what it is given, getPreferredEncoderType then returns that same value, whichever setter the caller picked.

A number shows the bandwidth side. Today setCustomBandwithOutput(512) is the only way to write that setting, and setCustomBandwidthOutput(512) does not resolve. Afterwards the second form passes 512 straight to the first. With an implementation that simply keeps the value, both getCustomBandwithOutput and getCustomBandwidthOutput answer 512. I do no clamping or conversion, because a name that altered the value would be worse than a misspelled one.

For the cardboard string I add only a getter, getUseCardBoard, because setUseCardBoard already has a sensible name and takes a String. It returns whatever isUseCardBoard returns, including null if an implementation ever returns that. I leave the type as a String. What the possible strings mean is not settled in this contract, and turning them into a boolean here would be a guess.

For the hardware encoders I follow the decoder setters and add setUseHardwareEncoded_VP8 and setUseHardwareEncoded_H264, underscore and codec suffix included. A tidier camel case form would create a third convention, and the point is that someone who knows the decoder names can predict the encoder ones.

I considered marking the irregular names as deprecated and decided against it. They are the methods implementations must provide, so every implementation and existing caller would start producing warnings for code that is correct, and a build that treats warnings as errors could fail. Saying in the header comment that new code should prefer the regular names gives the guidance without that side effect.

The existing comments need a little care. The advice to search for both spellings of the encoder setter still holds, even more so now, so I keep it and mention the forwarding method. The cardboard and hardware comments get the same treatment. The header gains a short paragraph explaining why two names exist, because otherwise a later reader may take the doubles for an accident and remove one of each.

One thing has to be checked outside this contract: default methods need Java 8 as the source level, and on Android the toolchain has to support or desugar them for older devices. That is probably fine in this project, but I would confirm it before relying on it. I would also check that no implementing class already has a method with one of the new names and a different return type, since that would conflict; it seems unlikely.

A test should use a small implementation that records values and assert that each regular name and its irregular twin reach the same setting. Writing distinct numbers, say 256 for input and 512 for output, catches a swapped direction, which is the easiest mistake to make here. The two hardware setters deserve the same check with VP8 set to true and H264 to false, and the encoder and decoder type setters should be shown not to cross. It is also worth having that implementation define only the abstract methods, so the test fails to compile if a regular name ever becomes mandatory.

@@ -4,6 +4,11 @@
  * engine, bandwidth, UUID, preferred coders, proximity sensor, the cardboard and antibanding
  * strings, hardware codec flags and preferred call type. update is the one method that takes a
  * PreferencesManager. Unlike most manager contracts here, it does not extend IManagers.
+ *
+ * Some accessors are misspelled or do not match the naming of their counterparts. They stay because
+ * implementations and callers use them, and each has a default method under the regular name that
+ * forwards to it. New code should call the regular names; implementations need only the abstract
+ * methods.
  */
 package com.vc.interfaces;
 
@@ -68,12 +73,47 @@
 
     void setCustomBandwithOutput(int value);
 
+    /**
+     * Regular spelling of getCustomBandwithInput.
+     */
+    default int getCustomBandwidthInput() {
+        return getCustomBandwithInput();
+    }
+
+    /**
+     * Regular spelling of setCustomBandwithInput.
+     */
+    default void setCustomBandwidthInput(int value) {
+        setCustomBandwithInput(value);
+    }
+
+    /**
+     * Regular spelling of getCustomBandwithOutput.
+     */
+    default int getCustomBandwidthOutput() {
+        return getCustomBandwithOutput();
+    }
+
+    /**
+     * Regular spelling of setCustomBandwithOutput.
+     */
+    default void setCustomBandwidthOutput(int value) {
+        setCustomBandwithOutput(value);
+    }
+
     int getDefaultBandwidthInput();
 
     void setDefaultBandwidthInput(int value);
 
     int getDafaultBandwidthOutput();
 
+    /**
+     * Regular spelling of getDafaultBandwidthOutput, matching setDefaultBandwidthOutput.
+     */
+    default int getDefaultBandwidthOutput() {
+        return getDafaultBandwidthOutput();
+    }
+
     void setDefaultBandwidthOutput(int value);
 
     String getUUID();
@@ -83,25 +123,46 @@
     PreferredCoderType getPreferredEncoderType();
 
     /**
-     * The setter spells Prefered with a single r, unlike the getter, so search for both spellings
-     * when tracing this value.
+     * The setter spells Prefered with a single r, unlike the getter. setPreferredEncoderType
+     * forwards here, so search for both spellings when tracing this value.
      */
     void setPreferedEncoderType(PreferredCoderType type);
 
+    /**
+     * Regular spelling of setPreferedEncoderType, matching getPreferredEncoderType.
+     */
+    default void setPreferredEncoderType(PreferredCoderType type) {
+        setPreferedEncoderType(type);
+    }
+
     PreferredCoderType getPreferredDecoderType();
 
     void setPreferedDecoderType(PreferredCoderType type);
 
+    /**
+     * Regular spelling of setPreferedDecoderType, matching getPreferredDecoderType.
+     */
+    default void setPreferredDecoderType(PreferredCoderType type) {
+        setPreferedDecoderType(type);
+    }
+
     boolean isIgnoreProximitySensor();
 
     void setIgnoreProximitySensor(boolean value);
 
     /**
      * isUseCardBoard returns a String, not a boolean, despite its is prefix; setUseCardBoard takes
-     * a String to match.
+     * a String to match. getUseCardBoard forwards here under a prefix that fits the type.
      */
     String isUseCardBoard();
 
+    /**
+     * Regular name for isUseCardBoard, matching setUseCardBoard. The String is passed on as it is.
+     */
+    default String getUseCardBoard() {
+        return isUseCardBoard();
+    }
+
     void setUseCardBoard(String value);
 
     String getAntibandingParam();
@@ -118,11 +179,26 @@
 
     /**
      * The encoder setters are named setHardwareEncoded_* while the decoder setters keep the Use
-     * prefix as setUseHardwareDecoded_*.
+     * prefix as setUseHardwareDecoded_*. The setUseHardwareEncoded_* methods forward to the encoder
+     * setters under the matching prefix.
      */
     void setHardwareEncoded_VP8(boolean value);
 
     void setHardwareEncoded_H264(boolean value);
+
+    /**
+     * Regular name for setHardwareEncoded_VP8, matching setUseHardwareDecoded_VP8.
+     */
+    default void setUseHardwareEncoded_VP8(boolean value) {
+        setHardwareEncoded_VP8(value);
+    }
+
+    /**
+     * Regular name for setHardwareEncoded_H264, matching setUseHardwareDecoded_H264.
+     */
+    default void setUseHardwareEncoded_H264(boolean value) {
+        setHardwareEncoded_H264(value);
+    }
 
     void setUseHardwareDecoded_VP8(boolean value);
 
